The prize detail screen decrypts the recipient's name, mobile number, address and postcode, but the user cannot copy any of them. To give the delivery details to a courier, paste them into a message, or check them against another app, they have to retype them by hand, and that is error-prone for long addresses and phone numbers. Long-pressing any of the delivery fields should copy the name, mobile, address and postcode to the clipboard as one ready-to-paste block, leaving out fields that are blank. Nothing else on the screen should change.

Today initContent finds the ten views and, if a PrizeInfo came in under the prizeDetail extra, fills them. Inside that, when getAddressInfo() is not null, it calls decrypt on five encrypted fields: address, postcode, name, mobile and id card. Each result goes straight into its TextView with setText. The decrypted strings are not kept anywhere, and the views have no listeners. Once the screen is drawn, the plaintext exists only inside the TextViews. The only way to reuse it is to read it off the screen and type it again.

That is the gap I want to close. This screen is where the user checks where a physical prize is being sent, and the details are most useful when they can be pasted elsewhere. The behaviour I want is this: a long press on the address, postcode, name or mobile view puts one block of text on the clipboard. The block holds the recipient name, mobile, address and postcode, one per line, in the order a shipping label usually lists them.

I considered three other shapes. A "copy" button would need a new view in activity_myaward_detail and a new string for its caption. This class only reads that layout through R.id lookups, so I would rather not depend on changes there. Making each TextView selectable with setTextIsSelectable would let the user copy one field at a time. That is exactly the awkwardness I want to remove, and it also changes how the views take touches. A long-click listener on the existing views needs no resource changes and copies everything at once, so I am choosing that.

To build the block I need the decrypted values in hand rather than only inside the views. So the address branch will first decrypt the five fields into locals, in the same order as now (address, postcode, name, mobile, id card), and then set each view from its local. The views get exactly the text they get today. A new private field, deliveryDetails, holds the joined text. It stays null until address info has been bound, so without a PrizeInfo or without address info there is nothing to copy.

The joining goes into a small helper, joinDeliveryDetails, that takes the values as varargs. It skips any value that TextUtils.isEmpty rejects or that is blank after trim(). It separates the rest with '\n'. Skipping matters because decrypt hands back whatever AESUtils.decrypt returns. That may well be null or an empty string for a field the user never filled, or one that fails to decrypt. setText(null) simply shows nothing, but naive concatenation would put the literal text "null" into the clipboard, which is worse than leaving the line out.

The id card number is deliberately not part of the block. It is not needed to address a parcel, and pasting it along with the postal details would only clutter what the user hands on. idCardView keeps showing it exactly as before and gets no listener, so a long press there does nothing, the same as today.

The listener is one anonymous View.OnLongClickListener shared by the four views and attached through a varargs helper, bindCopyOnLongClick. I am using an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. Setting a long-click listener also makes each view long-clickable, so no extra call is needed. The handler calls copyDeliveryDetails, which returns false when deliveryDetails is empty or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Returning false lets the event fall through as if nothing were attached. When it does copy, it builds the clip with ClipData.newPlainText. For the clip label it reuses getString(R.string.check_prize_detail), which the screen already uses as its title, so no new resource is needed.

For feedback I am not adding a Toast, because its message would need a new string resource. When an OnLongClickListener returns true, the view's own long-click handling performs the long-press haptic feedback. On recent Android versions the system also shows its own notice when something is copied. That is enough confirmation without touching resources.

Here are two examples. Suppose the address info decrypts to name "A. Recipient", mobile "13800000000", address "1 Garden Road" and postcode "100000". Today the four views show those strings, and a long press on any of them does nothing. With the change the views show the same strings, and a long press on, say, mobileView puts "A. Recipient\n13800000000\n1 Garden Road\n100000" on the clipboard. Now suppose the postcode decrypts to an empty string and everything else is the same. The view is blank as before, and the clipboard receives only the first three lines, with no trailing empty line. If getAddressInfo() is null, the whole branch is skipped as today, no listener is attached, and the four views stay as the layout defines them.

Nothing callers rely on changes. The list fragment still starts the activity with an Intent and the prizeDetail extra, and the class name, its base class and every overridden method stay the same. The existing test that checks the reached screen is a MyAwardDetailActivity is unaffected. The header comment at the top of the file and the inline comment above the address branch describe the current behaviour, so both will be extended to mention the copy on long press. The new imports are all from the Android framework: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and View from android.view.

For a test, I would start the activity with a PrizeInfo whose address info holds encrypted values. I would then long-press addressView and assert that the clipboard's primary clip is exactly the four decrypted lines in name, mobile, address, postcode order. A second case should leave one field empty and check that no blank line or "null" appears. A third should pass a PrizeInfo without address info and assert that addressView is not long-clickable and that the clipboard is untouched. How such a test provides the user key to EncryptManager so the fixtures decrypt still has to be checked against the existing test setup.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one won prize, passed in as a PrizeInfo under the prizeDetail extra, with
  * its delivery address decrypted for display. onPrepare reads the extra, and initContent binds the
- * views and fills them only when it was present.
+ * views and fills them only when it was present. Long-pressing a delivery field copies the
+ * recipient's name, mobile, address and postcode to the clipboard as one block of text.
  */
 package com.brinevik.cmdm.ui.my.award;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
     private TextView idCardView;
 
     private PrizeInfo prizeInfo;
+
+    /**
+     * Decrypted delivery details as copied on long press; null until address info has been bound.
+     */
+    private String deliveryDetails;
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -78,13 +89,22 @@
             // Shows a placeholder until the picture loads, using the memory cache.
             ImageLoader.with(prizeIconView).load(prizeInfo.getPrizePicUrl()).placeholder(R.drawable.default_img).useMemoryCache(true).into();
             // Address fields arrive encrypted and are decrypted one by one with the current user
-            // key; without address info those views keep their layout defaults.
+            // key; without address info those views keep their layout defaults. A long press on
+            // any delivery field copies name, mobile, address and postcode in one go.
             if (prizeInfo.getAddressInfo() != null) {
-                addressView.setText(decrypt(prizeInfo.getAddressInfo().getAddress()));
-                postcodeView.setText(decrypt(prizeInfo.getAddressInfo().getPostcode()));
-                nameView.setText(decrypt(prizeInfo.getAddressInfo().getName()));
-                mobileView.setText(decrypt(prizeInfo.getAddressInfo().getMobile()));
-                idCardView.setText(decrypt(prizeInfo.getAddressInfo().getIdCard()));
+                String address = decrypt(prizeInfo.getAddressInfo().getAddress());
+                String postcode = decrypt(prizeInfo.getAddressInfo().getPostcode());
+                String name = decrypt(prizeInfo.getAddressInfo().getName());
+                String mobile = decrypt(prizeInfo.getAddressInfo().getMobile());
+                String idCard = decrypt(prizeInfo.getAddressInfo().getIdCard());
+                addressView.setText(address);
+                postcodeView.setText(postcode);
+                nameView.setText(name);
+                mobileView.setText(mobile);
+                idCardView.setText(idCard);
+
+                deliveryDetails = joinDeliveryDetails(name, mobile, address, postcode);
+                bindCopyOnLongClick(addressView, postcodeView, nameView, mobileView);
             }
         }
     }
@@ -107,4 +127,51 @@
         String key = EncryptManager.getUserKey();
         return AESUtils.decrypt(key, encryptedText);
     }
+
+    /**
+     * Joins the non-blank delivery fields, one per line, in the order given.
+     */
+    private String joinDeliveryDetails(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field) || field.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets a long press on any of the given views copy the delivery details.
+     */
+    private void bindCopyOnLongClick(View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryDetails();
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the delivery details on the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyDeliveryDetails() {
+        if (TextUtils.isEmpty(deliveryDetails)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.check_prize_detail), deliveryDetails));
+        return true;
+    }
 }
